Filtering the Pace stop list by name loses stops. Each filter pass searches only the matches from the previous pass, not the list that was loaded. So narrowing the text and then widening it or clearing it never brings hidden stops back, and a search with no matches leaves the list empty for good. The same problem reaches favourites and saving. Clearing or setting favourite flags skips stops that are filtered out, and the list handed back for saving holds only the visible matches. Filtering should only change what is shown, never the loaded set of stops.

The adapter holds one list reference, data, and every part of the class works on it. setItems stores the caller's list there. getCount, getItem and getView read it to draw rows. setFavouriteFlag and clearFavouriteFlags walk it. getAllItems returns it. The filter also writes to it. publishResults calls clear(), which points data at a fresh empty list, and then copies the matches into that list with add. After one filter pass, data is no longer the list from setItems. It holds only the matches, and nothing in the adapter refers to the full list any more.

The next pass makes this visible. getFilteredResults loops over data, so it searches only what the last pass kept. Suppose the loaded stops are "Oak St & 1st", "Oak Park Ave" and "Main St". Typing "oak" leaves data holding the two Oak stops, which is correct. Backspacing to "oa" searches those two and keeps them. Backspacing to an empty box takes the else branch, which returns data itself, so the list still shows two stops and "Main St" is gone. If the user types "ma" after "oak", the pass searches the two Oak stops, finds nothing, and data becomes empty. Every later pass then searches an empty list, so the adapter stays empty until the activity reloads the stops.

Filtering is not the only part affected. The activity saves stops for the selected direction by passing adapter.getAllItems() to PreferenceManager.savePaceStops. After a filter, that call saves only the visible matches, so the stored copy of the stop list shrinks to the current search. The activity also calls clearFavouriteFlags and then setFavouriteFlags to refresh favourite markers. Both walk data, so stops that the filter hides keep whatever IsFavourite value they had before. When a later pass shows them again, their star can be wrong.

The root cause is that one field serves two roles: the stops that are loaded and the stops that are shown. The fix is to give each role its own field. I am adding allData to hold the full list. data stays the list that getCount, getItem and getView draw from. It is either the same object as allData or, while a filter is applied, a separate list of matches. I am keeping data as the displayed list on purpose. It means the drawing methods and the activity's getItem(position) lookup need no changes, and positions still refer to visible rows.

setItems now assigns the caller's list to both fields, so before any filtering the adapter behaves exactly as it does today. clear() likewise makes a new empty list and points both fields at it. That matches how the activity uses clear() before loading stops into the adapter. add appends to allData. If a filter currently shows a separate list, add also appends the stop there, so a stop added during a search appears right away instead of vanishing until the next pass. When data and allData are the same object, only one append happens, so the stop is never added twice.

In the filter, publishResults no longer calls clear() and add. It assigns the result list to data. That is the step that stops the full list from being thrown away. If the values come back null, data becomes a new empty list, which is what the old clear() path produced, so nothing is shown in that case, as before. notifyDataSetChanged still follows.

getFilteredResults now matches against allData rather than data. performFiltering runs on the Filter's worker thread while setItems can run on the UI thread, so I read allData once into a local variable and use only that local for the size and the loop. The lowercasing of both sides and the contains test stay as they are, so "oak" still matches "Oak Park Ave". For an empty constraint, the method returns the full list itself rather than a copy. publishResults then sets data to that same object, so clearing the search puts the adapter back into its unfiltered state, where both fields share one list.

I considered making a copy of the original list on the first filter pass and restoring from that copy. But setItems already hands the adapter a list that the adapter treats as its own, and add and clear manage the same list. Keeping that list as allData from the start is simpler. It also means a setItems call during a search replaces the full list at once, instead of leaving an old snapshot in place. Sharing PaceStop objects between the two lists is fine and in fact useful. A favourite flag set through allData also shows on the same object in the filtered list.

The favourite methods now walk allData. For setFavouriteFlag this changes nothing for visible stops, because they are the same objects. It also reaches stops the filter hides, so the click handler's update and the activity's refresh cover every loaded stop. The single-argument overload and setFavouriteFlags still go through setFavouriteFlag, so they get this behaviour with no changes of their own. clearFavouriteFlags resets every loaded stop, which is what its name and the activity's clear-then-set pattern expect.

getAllItems returns allData. Callers will notice this change, and it is the intended one. Saving the stops after a search now stores the whole direction's list instead of the current matches. Without a filter the result is identical, because both fields point to the same list.

Some edge cases stay as they are. If favourites are touched or add is called before setItems or clear, allData is null and the loop or append fails, just as the null data did before. The existing comment on add already requires setItems or clear first, and I am only renaming the list it refers to. The null-route handling in setFavouriteFlags and the getItem bounds check are untouched. Because a filter's result is now a fresh list for any non-empty text, the caller's list is never changed by filtering. I am rewording the comment on setItems to say that, along with the header comment and the two comments inside the filter that describe the old clear-and-search-matches behaviour.

With the new lines, the earlier example behaves as a user expects. "oak" shows the two Oak stops, and "oa" searches all three stops and shows the same two. Clearing the text shows all three, and "ma" after "oak" shows "Main St". If getAllItems is called while "oak" is active, it returns all three stops rather than two.

A test should load those three stops, filter by "oak", then by an empty string, and check that getCount is three again. Filtering by "oak" and then by "ma" should give exactly "Main St". Another test should filter by "main" and then call clearFavouriteFlags, followed by setFavouriteFlag on an Oak stop's id. It should check that the hidden Oak stop's IsFavourite changed and that getAllItems still returns three stops. A last case should call add during a filter and check that the stop is visible and also present in getAllItems. Since filtering posts results through a handler, these tests probably need to run the filter synchronously or wait for publishResults before checking.

@@ -5,8 +5,9 @@
  * with setFavouriteFlags before the list draws. The favourite button carries its PaceStop as its
  * tag. Tapping the button writes or removes the favourite in FavouriteStopDataSource and in the
  * PreferenceManager copy, updates the stop's IsFavourite flag and raises
- * PreferenceManager.IsFavouritesModified. The filter replaces the data list with the matches and
- * notifies the list view.
+ * PreferenceManager.IsFavouritesModified. The filter always matches against the full list given to
+ * setItems, shows the matches in its place and notifies the list view. Favourite flags and
+ * getAllItems keep working on the full list while a filter is applied.
  */
 package com.ralvinia.ridechicago;
 
@@ -27,6 +28,11 @@
 public class PaceStopAdapter extends BaseAdapter implements Filterable {
     private Activity activity;
     private ArrayList<PaceStop> data;
+    /**
+     * The full list given to setItems, or built up with clear and add. data is either this same
+     * list or, while a filter is applied, a separate list of the stops that matched.
+     */
+    private ArrayList<PaceStop> allData;
     /**
      * Static and reassigned by every constructor, so all adapter instances share whichever
      * inflater was set last.
@@ -108,7 +114,10 @@
         return data!=null && position < data.size()?data.get(position):null;
     }
 
-    public ArrayList<PaceStop> getAllItems() { return data; }
+    /**
+     * Returns the full list, including stops that the current filter hides.
+     */
+    public ArrayList<PaceStop> getAllItems() { return allData; }
 
     public long getItemId(int position) {
         // Every row reports id 0.
@@ -120,25 +129,32 @@
     }
 
     /**
-     * The list is kept by reference, so filtering and favourite flags act on the caller's list and
-     * its PaceStop objects.
+     * The list is kept by reference as the full list. Filtering shows a separate list of matches
+     * and never changes this one, while favourite flags act on its PaceStop objects.
      */
     public void setItems(ArrayList<PaceStop> items) {
         data = items;
+        allData = items;
         showDistance = false;
     }
 
     public void showDistance() { showDistance = true; }
 
     /**
-     * Needs data to be non-null, which means setItems or clear must have run first.
+     * Needs the full list to be non-null, which means setItems or clear must have run first.
      */
     public void add(PaceStop item) {
-        data.add(item);
+        allData.add(item);
+        // While a filter shows a separate list of matches, the new stop is shown there too until
+        // the next filter pass decides whether it matches.
+        if (data != allData) {
+            data.add(item);
+        }
     }
 
     public void clear() {
         data = new ArrayList<PaceStop>();
+        allData = data;
         showDistance = false;
     }
 
@@ -161,18 +177,19 @@
     }
 
     public void setFavouriteFlag(int stopid, boolean flag) {
+        // Searches the full list, so a stop hidden by the current filter is updated as well.
         // Stops at the first stop with this id. An id not in the list changes nothing.
-        for (int j=0;j<data.size();j++) {
-            if (stopid == data.get(j).StopId) {
-                data.get(j).IsFavourite = flag;
+        for (int j=0;j<allData.size();j++) {
+            if (stopid == allData.get(j).StopId) {
+                allData.get(j).IsFavourite = flag;
                 break;
             }
         }
     }
 
     public void clearFavouriteFlags() {
-        for (int j=0;j<data.size();j++) {
-            data.get(j).IsFavourite = false;
+        for (int j=0;j<allData.size();j++) {
+            allData.get(j).IsFavourite = false;
         }
     }
 
@@ -231,24 +248,18 @@
         @Override
         protected void publishResults(CharSequence prefix, FilterResults results) {
 
-            // Runs on the UI thread. clear() swaps data for a new empty list before the matches
-            // are copied in, so later filtering searches only the current matches and not the list
-            // first given to setItems.
+            // Runs on the UI thread. Only the displayed list is replaced, and the full list stays
+            // as it is, so later filtering still searches every stop given to setItems.
             ArrayList<PaceStop> filteredList = (ArrayList<PaceStop>) results.values;
-            clear();
-            if (filteredList != null) {
-                int l = filteredList.size();
-                for (int i=0;i<l;i++) {
-                    add(filteredList.get(i));
-                }
-            }
+            data = filteredList != null ? filteredList : new ArrayList<PaceStop>();
             notifyDataSetChanged();
         }
 
         @Override
         protected FilterResults performFiltering(CharSequence prefix) {
 
-            // Runs on the Filter's worker thread and reads data directly.
+            // Runs on the Filter's worker thread and reads the full list once through a local
+            // reference.
             ArrayList<PaceStop> filteredList = getFilteredResults(prefix);
             FilterResults results = new FilterResults();
             results.values = filteredList;
@@ -259,22 +270,25 @@
         }
 
         private ArrayList<PaceStop> getFilteredResults(CharSequence constraint) {
-            // Both sides are lowercased, so "oak" matches a stop name containing "Oak". An empty
-            // constraint returns the data list itself.
+            // Matching always starts from the full list, so narrowing and then widening the text
+            // brings back stops that an earlier pass hid. Both sides are lowercased, so "oak"
+            // matches a stop name containing "Oak". An empty constraint returns the full list
+            // itself.
+            ArrayList<PaceStop> source = allData;
             constraint = constraint.toString().toLowerCase();
             ArrayList<PaceStop> result = new ArrayList<PaceStop>();
 
             if (constraint != null && constraint.toString().length() > 0 ) {
-                int l = data.size();
+                int l = source.size();
                 PaceStop item = null;
                 for (int i=0;i<l;i++) {
-                    item = data.get(i);
+                    item = source.get(i);
                     if (item.StopName.toLowerCase().contains(constraint)) result.add(item);
                 }
             } else {
-                // With no text, the same list comes back. publishResults then re-adds those same
-                // stops into the fresh list, leaving the contents unchanged.
-                result = data;
+                // With no text, the full list comes back. publishResults then shows that same
+                // list again, which leaves the adapter unfiltered.
+                result = source;
             }
             return result;
         }
